The request builder is meant to keep every chained call typed as AppGlideRequest, but it only covers part of what callers chain. Loading a Uri, File, resource id, Bitmap, Drawable or byte array still goes to RequestBuilder's own overloads. So do the drawable forms of placeholder, error and fallback, and the required crops such as centerCrop, fitCenter and circleCrop. Each of those hands back a plain RequestBuilder, so callers must cast or lose the type mid-chain. Every one of these common calls should keep the AppGlideRequest type and behave exactly as it does today.

The builder's whole job is stated in its header: each override forwards to the RequestBuilder method of the same name and casts the result back, so a chain keeps the static type AppGlideRequest. The same pattern also appears on the request-manager side, which casts super.load(model) and super.asBitmap() to the app's types. In this class the set of overrides is narrow. Among the load overloads there are only load(Object) and load(String). Among the option setters there is only the int form of placeholder. The transformations are covered only in their optional variants.

RequestBuilder has many more overloads than that. Anything not overridden here resolves to the inherited method, and the static return type of that method is RequestBuilder<TranscodeType>. The runtime object is still an AppGlideRequest, because the builder returns itself or a clone. But the compiler no longer knows that. The promise made in the header, that a chain of load, placeholder and override needs no casts, only holds for the handful of calls listed.

Overload resolution shows the effect concretely. Take a call like load(R.drawable.logo) with an int argument. No overload accepts an int without boxing, so Java moves to the boxing phase. There both the inherited load(Integer) and this class's load(Object) apply, and load(Integer) is more specific. Today that call lands on RequestBuilder.load(Integer) and yields RequestBuilder<Drawable>. Assigning the result to an AppGlideRequest<Drawable> does not compile. Likewise, load(uri) with an android.net.Uri picks the inherited load(Uri) over load(Object). The same holds for File, Bitmap, Drawable and byte[]. Only String and arbitrary models stay typed.

The option side has the same gap. placeholder(drawable) with a Drawable argument does not match placeholder(int). It binds to the inherited placeholder(Drawable), which returns RequestBuilder. error and fallback are not overridden at all, in either the int or the Drawable form. The optional crops other than optionalCircleCrop are here, but the required centerCrop, centerInside, fitCenter and circleCrop are not. Neither are dontAnimate and dontTransform, which are among the most common calls in a load chain. The result is that something as ordinary as load(uri).error(R.drawable.broken).circleCrop() loses the type at the very first step.

The fix follows the file's own pattern and nothing else. Each missing overload becomes an override with the same signature and the same @Override, @NonNull and @CheckResult annotations. Each forwards to super and casts back. I considered a generic helper that casts any RequestBuilder to AppGlideRequest and asking callers to wrap their chains in it. That moves the cast to every call site, which is exactly what the class exists to avoid. Another option is a single catch-all that takes Object and dispatches. That would bypass RequestBuilder's per-type handling. Forwarding keeps every model type on the superclass method that already handles it.

That point matters for a few of the load overloads. RequestBuilder probably treats in-memory models such as Bitmap, Drawable and byte[] differently from URLs, and probably adds a signature for resource ids. Since each new override calls exactly super.load with the same argument type, whatever the superclass does for that type still happens. Nothing about caching or signatures changes. The only thing that changes is the declared return type.

The casts are sound for the same reason the existing ones are. The header already notes that they rely on the superclass handing back a builder of this runtime class. The option setters on the base options class return the builder itself, or a clone when auto-cloning is on. clone keeps the runtime class, as the clone override's own comment explains. None of the new overrides introduces a different return path.

I am deliberately leaving out load(URL). The superclass marks it deprecated, and a typed override would only encourage its use. Callers who still pass a URL keep getting the inherited method, exactly as today. I am also not touching thumbnail, timeout or the other less common setters. The aim is the calls that show up in ordinary chains, and each added override is one more signature that has to track the library.

Annotations on parameters should match what the superclass declares, so lint treats calls the same way. The resource-id load takes @RawRes @DrawableRes @Nullable Integer. The int forms of error and fallback take @DrawableRes. The Drawable, File, Uri, Bitmap and byte[] forms are @Nullable. That needs imports for Drawable, Uri, File, DrawableRes and RawRes, placed in the same groups the file already uses.

A few edge cases need thought. A bare null passed to load is already ambiguous today, because the inherited overloads for Uri, File and the rest compete with load(Object) and load(String). With these overrides the candidate set is the same, so callers still need a cast, and nothing new breaks. The same applies to error(null), where the Drawable and RequestBuilder forms compete just as they do in the superclass. A caller that passes an int to placeholder still reaches placeholder(int), because the exact primitive match wins in the first phase. The new Drawable overload is only chosen for Drawable arguments.

error(RequestBuilder<TranscodeType>) deserves a note. It takes a whole second request to start when this one fails. Because AppGlideRequest is a RequestBuilder, a caller can pass another builder from the same request manager without any conversion. The parameter type stays exactly as the superclass declares it, so existing callers that pass plain RequestBuilders still compile.

The existing comments remain true. The load(Object) comment says it is chosen for any model without a more specific overload, and now more of those specific overloads live here. The load(String) comment still describes String resolution correctly. The header lists the chain as needing no casts. I add one sentence naming which extra load and drawable overloads are covered and why: any call left to the superclass hands back a plain RequestBuilder. The new required crops get a short comment contrasting them with the optional ones. The existing comment says optional variants skip unsupported resource types instead of failing, so the required ones are the failing kind.

For callers the visible difference is purely in static types. Take load(R.drawable.logo).error(R.drawable.broken) on an AppGlideRequest<Drawable>. Today it is typed RequestBuilder<Drawable> after load, and error then also returns RequestBuilder<Drawable>. After the change both steps return AppGlideRequest<Drawable>. Now take placeholder(someDrawable).centerCrop(). Today it is RequestBuilder after placeholder. After the change it is AppGlideRequest throughout. The options set and the request that eventually runs are the same in both cases.

A test should pin down two things. First, a compile-time check: a chain assigning load(uri), load(file), load(resId), load(bitmap), load(bytes) and load(drawable), followed by placeholder(drawable), error, fallback and each required crop, straight into an AppGlideRequest variable. Second, a runtime check that each of these calls returns an instance whose class is AppGlideRequest, including with autoClone enabled, where a clone is returned instead of this. That second check guards the assumption every cast in the class rests on.

@@ -4,16 +4,23 @@
  * and casts the returned builder back, so a chain like load, placeholder and override needs no
  * casts from the caller. The builders are created by AppGlideRequests.as. These casts hold only
  * while the superclass hands back a builder of this runtime class. lock is the one override that
- * returns this directly instead of casting.
+ * returns this directly instead of casting. The load overloads for bitmaps, byte arrays, drawables,
+ * files, resource ids and uris, the drawable forms of placeholder, error and fallback, and the
+ * required crops are overridden too, because a call left to the superclass hands back a plain
+ * RequestBuilder.
  */
 package com.zallato.modules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +29,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Glide request builder whose chained calls return {@link AppGlideRequest}.
@@ -58,6 +67,30 @@
     @Override
     @NonNull
     @CheckResult
+    public AppGlideRequest<TranscodeType> centerCrop() {
+        // The required form: unlike optionalCenterCrop, the load fails for resource types that
+        // cannot be cropped.
+        return (AppGlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> centerInside() {
+        return (AppGlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> circleCrop() {
+        // Crops to a circle; like centerCrop this is a required transformation.
+        return (AppGlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppGlideRequest<TranscodeType> clone() {
         // The copy keeps the runtime class of this builder, which is why the cast succeeds; later
         // changes to the copy leave the original untouched.
@@ -82,8 +115,68 @@
     @Override
     @NonNull
     @CheckResult
+    public AppGlideRequest<TranscodeType> dontAnimate() {
+        return (AppGlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> dontTransform() {
+        // Clears transformations set earlier in the chain, including the crops above.
+        return (AppGlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppGlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppGlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Takes a drawable resource id that is displayed when the load fails.
+        return (AppGlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this request fails; another AppGlideRequest can be passed as is.
+        return (AppGlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Displayed when the model is null, in place of the error drawable.
+        return (AppGlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> fitCenter() {
+        return (AppGlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -97,6 +190,14 @@
     @Override
     @NonNull
     @CheckResult
+    public AppGlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Chosen for Drawable arguments; an int argument still resolves to the overload above.
+        return (AppGlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppGlideRequest<TranscodeType> autoClone() {
         // The cast assumes autoClone() returns a builder of this same class.
         return (AppGlideRequest<TranscodeType>) super.autoClone();
@@ -107,6 +208,44 @@
     @CheckResult
     public AppGlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppGlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // In-memory models are handed to RequestBuilder unchanged, together with whatever cache
+        // defaults it applies to them.
+        return (AppGlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (AppGlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@Nullable File file) {
+        return (AppGlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int resource id boxes to this overload rather than the Object one.
+        return (AppGlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -124,6 +263,13 @@
     public AppGlideRequest<TranscodeType> load(@Nullable String model) {
         // String models such as URLs or paths resolve to this overload rather than the Object one.
         return (AppGlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (AppGlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -155,6 +301,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppGlideRequest<TranscodeType> optionalCircleCrop() {
+        return (AppGlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppGlideRequest<TranscodeType> optionalFitCenter() {
         return (AppGlideRequest<TranscodeType>) super.optionalFitCenter();
     }
